When the server answers the request for the industry categories with a state other than 1, the tag screen just stays empty: no word that loading failed, and no way to try again short of leaving and reopening it. Users should see that the categories could not be loaded, and be able to ask for them again from the same screen, with some response if it fails again.

The answer carrying the categories is handled only for its good outcome: the categories are added and the adapter is notified. When the state is anything but 1, the case falls through to its break and nothing on the screen changes. On a freshly opened screen that leaves an empty list, which looks the same as one still waiting for its answer. The missing piece is an else branch that says what happened and offers a way on.

I considered a toast alone, since the class already uses them, but it vanishes and leaves the user with the same blank screen. A dialog with a retry button would work, but an answer can arrive after the activity is gone, and showing a dialog then risks a window token exception. A TextView registered through setEmptyView suits this better. ListView shows it while its adapter is empty and hides it on the next notifyDataSetChanged that finds rows, so the success path needs no extra code. It also means I need no field: getEmptyView tells me whether the hint has been built. I attach it with addContentView, centred, so it does not depend on how the screen's layout arranges its children.

Take the answer {"state":"0"}. Today it reaches the break and leaves the list blank. With the else branch, the first such answer puts up 加载失败，点击重试. A tap sends the requests again; if that brings {"state":"0"} once more, the hint is already there, so a short toast saying 加载失败！ makes the second failure noticeable. If instead it brings state 1 with one category under "0", that category is added, the adapter is notified as it is now, and the hint gives way to the list.

The tap asks for the user's tag as well as the categories. If the server was refusing requests, the tag answer has probably failed too, and a reloaded list without the user's mark would be misleading. Tapping twice quickly sends the requests twice, which costs traffic but should do no harm, because the categories are probably replaced rather than appended; that is worth confirming. One odd case remains: a reload that succeeds with no categories at all keeps the hint up, because the list is still empty. I accept that, as a server without any industry categories is hardly a working one. A request that never produces a readable answer is a separate matter, and I leave it alone.

A test should feed the handler a categories answer with state 0 and check that the hint is visible, then an answer with state 1 and one category and check that the list is visible and the hint gone. A second failure should leave just one hint in place, and clicking it should send both requests. AddTagActivity opens this screen by its class alone, so nothing changes for it.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldaria.catering.AppApplication;
 import com.soldaria.catering.R;
@@ -83,6 +86,8 @@
                                 categories.add(category);
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showReloadHint();
                         }
                         break;
                     case USER_KEY:
@@ -118,6 +123,32 @@
         }
     };
 
+    /**
+     * Shows in place of the empty list that loading failed; a tap asks for the tags again. The
+     * list hides the hint by itself as soon as the adapter has categories.
+     */
+    private void showReloadHint() {
+        ListView list = (ListView) findViewById(R.id.lv_category_tag_list);
+        if (list.getEmptyView() != null) {
+            // the hint is there already, so a reload has failed as well
+            ToastUtils.ToastShort(mContext, "加载失败！");
+            return;
+        }
+        TextView hint = new TextView(mContext);
+        hint.setText("加载失败，点击重试");
+        hint.setPadding(32, 32, 32, 32);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new TagRequest(mContext, handler).SelectUserIndustryTag(USER_KEY);
+                new TagRequest(mContext, handler).GetIndustryTag(GET_KEY);
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        list.setEmptyView(hint);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
